When an init response is cut short by a missing or mistyped key, the caller still receives a configuration object that looks like a finished one, with the unread settings left at their defaults. Let callers tell a fully read response from a partly read one, without changing what they receive today.

parseJson deliberately tolerates bad JSON. Its comment says a JSONException returns whatever exists at that point: null if the outer text did not parse, otherwise an InitResult holding only the fields set before the failing key. The catch for that exception only prints the stack trace, so nothing on the object records that reading stopped early. Fields such as quick_register and hongbao are plain ints, so an unread one holds 0, exactly as if the server had sent 0. The caller in SdkApiImpl accepts any result that is non-null and has code 0, so it probably treats a half-filled object as a good one.

I want the object itself to carry that fact. Returning null from the JSONException catch would be simpler, but it would take away the partial settings that callers get now and turn a tolerated response into a failed init. Putting a special number into the code would break the comparison with 0 in the same way. A separate boolean with a getter, isComplete(), leaves every existing value alone and lets each caller decide how strict to be.

The flag starts false and is set as the last statement of the try block, so any exception that leaves the code above skips it. That placement covers every required key at once, including ones introduced later, with no bookkeeping per key. A non-zero code also reaches that statement, so complete means that the response was read to its end, not that init succeeded; callers still have to check the code. An InitResult built by hand also reports false, and the getter's comment says so.

Take a response with code 0 whose decrypted content lacks one required key. Today it gives a non-null object with the later fields at their defaults and no sign of the gap; afterwards it gives the same object with isComplete() false. With every key present, the fields are the same and isComplete() is true. Text that is not JSON still gives null. A test should pin down those three cases, plus a non-zero code reporting true.

@@ -60,6 +60,16 @@
     private int data_push;
     private int quick_register;
     private int hongbao;
+    private boolean complete;// true only when parseJson read the response to its end
+
+    /**
+     * Tells a fully read response from one that a JSONException cut short. It says nothing about
+     * success, so getCode() must still be checked. An InitResult not built by parseJson gives
+     * false.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 
     /**
      * parseJson never sets initNotice or loginNotice; they change only through these setters.
@@ -203,7 +213,8 @@
     /**
      * Returns null for null or empty input, and for any exception type other than JSONException. A
      * JSONException returns whatever exists at that point: null if the outer text did not parse,
-     * otherwise an InitResult holding only the fields set before the failing key.
+     * otherwise an InitResult holding only the fields set before the failing key, for which
+     * isComplete() returns false.
      */
     public static InitResult parseJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -295,6 +306,9 @@
                 }
             }
 
+            // Must stay the last statement of this try block: any exception that leaves the code
+            // above skips it. A non-zero code gets here too, once its message is set.
+            initResult.complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
